Deleting a passenger from the edit list can remove the wrong person, or crash. Each row's delete icon remembers only the row position it had when it was last drawn. The list is shared with the caller by reference, so if it changes before the rows are redrawn, a tap removes whoever now sits at that old index. If the list has become shorter, the tap throws an index error instead. A quick second tap on the last row can do the same. A tap should always remove exactly the passenger shown on that row, and do nothing if that passenger is already gone.

Today every call to getView builds a new anonymous click listener for the delete icon. That listener captures the final int position the row was bound with. On a tap it runs mList.remove(position), posts a blank Passenger on the default EventBus, and calls notifyDataSetChanged. The comment above the listener says the rebinding after notifyDataSetChanged fixes the captured positions. That only holds once the rows have actually been redrawn, and only if nobody else changes the list in between.

That gap is real for two reasons. The adapter keeps the caller's list object as mList instead of copying it. If the caller adds or removes a passenger and does not notify the adapter at once, the rows on screen still carry their old indices. Separately, notifyDataSetChanged only schedules a redraw. A second tap delivered before that redraw still uses the position from the first binding.

Take [A, B, C] drawn as rows 0, 1 and 2. Suppose the caller drops A from the shared list without notifying. A tap on the row that still shows B calls remove(1), and on [B, C] that removes C. The user asked to delete B and loses C. Now take [A, B] and a double tap on B's row. The first tap removes index 1 and leaves [A]. If the second tap arrives before the redraw, it calls remove(1) on a list of size 1 and throws IndexOutOfBoundsException.

I want the delete icon to know which passenger it stands for, not where that passenger used to be. The ViewHolder already ties child views to a recycled row, and the icon can carry a tag of its own. So at bind time I put the current bean into holder.delete's tag. The click listener reads that tag back. Because the listener now gets its target from the view it is handed, it no longer needs anything from the bind. I can attach it once, in the convertView == null branch, next to the findViewById calls. That also stops the adapter from allocating a fresh listener on every bind.

The removal itself goes into a small private method in the adapter. It walks mList and removes the first element that is the same object, compared with ==. I use identity instead of List.remove(Object) because Passenger probably defines its own equals. If it does, two rows with the same field values could be confused, and identity pins down the row that was actually tapped.

If the passenger is no longer in the list, the method does nothing: nothing is removed, nothing is posted on the EventBus, and nothing is redrawn. That covers both the double tap and the caller having already removed that person. When a match is found, the visible behaviour stays as it is: one blank Passenger is posted as the change signal, and then notifyDataSetChanged runs, in that order. I keep the existing comment about the blank Passenger next to the post, because subscribers still only learn that the list changed. I don't want to change what they receive.

Two comments need updating. The old comment about captured positions becomes false, so it gives way to one explaining why the listener reads the tag. The header comment should say that a delete removes the passenger shown on that row, and that a tap on a passenger already gone does nothing. getView keeps its signature, with the final modifier left on position, and getCount, getItem and getItemId stay as they are, so callers see no difference except the corrected removal.

Running the earlier examples under the new code: on [B, C], a tap on B's row finds B at index 0, removes it, leaves [C], and posts once. With the double tap on [A, B], the first tap leaves [A] and posts once. The second tap finds no B, so it neither throws nor posts. A test should bind rows and then change the backing list without notifying. It should then check that clicking a row's delete icon removes that row's own passenger. It should also check that a repeated click leaves the list unchanged, with exactly one EventBus post in total.

@@ -1,6 +1,7 @@
 /*
  * Lists the chosen passengers with their ID number and Chinese name, each row with a delete icon.
- * A delete removes the passenger from the list passed in, which the caller shares by reference,
+ * A delete removes the passenger shown in that row (matched by identity, not by position) from
+ * the list passed in, which the caller shares by reference,
  * posts an empty Passenger on the default EventBus as a change signal, and redraws the list.
  */
 package zhx.application.adapter;
@@ -62,6 +63,17 @@
                     .findViewById(R.id.item_tv_passenger_name);
             holder.delete = (ImageView) convertView
                     .findViewById(R.id.iv_delete_passenger);
+            //删除乘机人
+            // The listener is attached once per row and reads the passenger the row currently
+            // shows from the icon's tag, so it never acts on a position that has gone stale.
+            holder.delete.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    Object tag = v.getTag();
+                    if (tag instanceof Passenger) {
+                        removePassenger((Passenger) tag);
+                    }
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -71,19 +83,27 @@
         holder.number.setText(bean.getIdNumber());
         // Surname and given name are joined with no separator.
         holder.name.setText(bean.getSurnameZh()+bean.getGivennameZh());
-        //删除乘机人
-        holder.delete.setOnClickListener(new View.OnClickListener() {
-            // position was captured at bind time; notifyDataSetChanged rebinds every row, so after
-            // a removal each listener holds the shifted position.
-            public void onClick(View v) {
-                mList.remove(position);
+        // Remember which passenger this row's delete icon stands for.
+        holder.delete.setTag(bean);
+        return convertView;
+    }
+
+    /**
+     * Removes the given passenger, matched by identity, from the shared list. A passenger that is
+     * no longer in the list (after a second tap before the list redraws, or after the caller
+     * changed the list) is ignored: nothing else is removed and no signal is posted.
+     */
+    private void removePassenger(Passenger passenger) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == passenger) {
+                mList.remove(i);
                 // Subscribers receive a blank Passenger, not the removed one, so they learn only
                 // that the list changed.
                 EventBus.getDefault().post(new Passenger());
-                EditPassengerAdapter.this.notifyDataSetChanged();
+                notifyDataSetChanged();
+                return;
             }
-        });
-        return convertView;
+        }
     }
 
     class ViewHolder {
